The model catalog can only grow. Once a model is registered it stays for the whole session, and because the first registration of an id or a model resource wins, nothing can be refreshed or corrected. After a resource reload, models from removed packs still appear in the picker, and a pack that moves a model to a new id is silently ignored because the old entry still holds its resource. We need a way to drop registered models, either one at a time or all at once, while keeping the mod's own built-in entries, such as the hammer, always present.

Today the catalog is a static LinkedHashMap filled by registerIfAbsent. The only registration that happens inside the class is the hammer in the static block. Everything else comes from outside: ModelDiscovery registers discovered models under their own ids, and the tests register entries of their own. registerIfAbsent refuses an id that is already present and also refuses any model resource that another entry already uses, since hasModel walks every value. Nothing in the class ever removes an entry. The map can only grow, and whatever was registered first for a given resource keeps it for good.

That is fine for the hammer. It is wrong for anything discovered from resource packs. Say discovery registers "pack:widget" with model X, and then the pack is removed or edited to call the model "pack:gadget". Right now get("pack:widget") is still present, all() still lists it for the picker, and registerIfAbsent("pack:gadget", ..., X, ...) returns without doing anything, because hasModel(X) is true. The catalog can never catch up with the packs. Tests run into the same thing on a smaller scale: entries like msatest_b stay in the static map across test classes.

What I want is two removal operations and a clear line between entries the class owns and entries callers added. The first removes a single id. The second clears every caller-registered entry in one call, so a reload can wipe the discovered models and run discovery again. Both have to leave built-in entries alone. The registerIfAbsent comment already promises that the hammer from the static block cannot be replaced, and a removal API that let someone delete the hammer and register something else under that id would break that promise by another route.

To know which entries are built-in, I will keep a separate set of ids. I considered a flag on ModelEntry, but the record is public and tests build it directly with six components, so adding a component would break those constructor calls. I also considered treating everything outside the "myspellsaddon" namespace as removable. That fails because registered ids are plain strings such as "hammer", not resource locations, and the model resource says nothing reliable about who registered it. So the static block will record the current key set into a BUILT_IN set once its registrations are done. Later built-ins then only need to be registered in that block. BUILT_IN is declared right after ENTRIES and before the static block, so in textual initialization order it exists by the time the block runs.

The single removal will return a boolean. It will be false for null, for built-in ids and for unknown ids, and true only when the map actually dropped something. Entity visual ids like "entity:minecraft:zombie" are never stored in ENTRIES, so removing one is just a harmless false, and isEntityModel and isRenderableModel keep treating them exactly as they do now. The bulk removal will return how many entries it dropped. A reload path can log that if it wants, and a test gets something concrete to assert. It uses removeIf on the key set view, which removes from the LinkedHashMap while keeping the surviving entries in their original order. The hammer stays first, and anything registered afterwards goes to the end as it does today. I will also add a small public predicate for whether an id is built-in, so the picker or discovery code can tell which entries are protected without keeping its own copy of that knowledge.

Freeing the model resource needs no extra work. hasModel looks only at the current values, so once an entry is gone its resource becomes available to registerIfAbsent again. With the example above: after the bulk removal returns 1, hammer is the only entry left, and registerIfAbsent("pack:gadget", ..., X, ...) now inserts it, so get("pack:gadget") is present. Removing "hammer" returns false and get("hammer") still yields the Spectral Hammer entry. None of today's results change unless one of the new methods is called. registerIfAbsent, get, all, and the entity helpers keep their current behaviour, and the call sites in the picker, the renderers and BouncingSpellTemplate compile and behave as before.

I will add a short paragraph to the class javadoc saying that built-in entries survive removal, and a sentence to the registerIfAbsent javadoc pointing to unregistering as the way to replace a non-built-in entry. "Existing entries are never overwritten" stays true, since replacing now takes two explicit steps. I will also edit the imports, adding HashSet and Set alongside the existing java.util imports. The comment inside registerIfAbsent about the hammer not being replaceable is still accurate as written.

Thread safety stays as it is now. The map was never synchronized, and the new methods should be called from the same thread that does registration and picking, probably the client thread during resource reload. Hooking the bulk removal into discovery's reload path belongs in ModelDiscovery and still has to be wired there. This change only provides the capability in the catalog.

A test should cover the following. Registering two ad hoc entries and then clearing returns 2, leaves all() containing only hammer, and leaves isRenderableModel true for "hammer" and false for the removed ids. unregister on "hammer" returns false, and on an entity visual id it also returns false without affecting isEntityModel. After a single removal, registering a new id with the same model resource succeeds. Entries registered after a clear appear after hammer in all(). Because the map is static, the existing catalog and picker tests could also call the bulk removal in their setup so they stop depending on what other tests registered.

@@ -1,10 +1,12 @@
 package com.example.myspellsaddon.spellmaker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -14,6 +16,9 @@
  * Value encoding: ordinary models use plain registered ids. Entities can also be selected
  * directly as visuals, encoded as {@link #ENTITY_MODEL_PREFIX} followed by the EntityType
  * resource id.
+ *
+ * Entries registered by this class itself are built-in and can never be removed. Entries added
+ * by callers can be unregistered one by one or cleared together, for example on resource reload.
  */
 public final class ModelCatalog {
 
@@ -25,6 +30,11 @@
      */
     private static final Map<String, ModelEntry> ENTRIES = new LinkedHashMap<>();
 
+    /**
+     * Ids registered in the static block below. These entries survive unregister and clearRegistered.
+     */
+    private static final Set<String> BUILT_IN = new HashSet<>();
+
     /** Entity visual prefix: {@code entity:<modid:type>}. */
     public static final String ENTITY_MODEL_PREFIX = "entity:";
 
@@ -34,11 +44,13 @@
                 new ResourceLocation("myspellsaddon", "textures/entity/hammer.png"),
                 new ResourceLocation("irons_spellbooks", "animations/spectral_hammer.animation.json"),
                 "hammer_swing");
+        // Everything registered above is built-in; later registrations come from callers.
+        BUILT_IN.addAll(ENTRIES.keySet());
     }
 
     /**
      * Registers a model unless its id or its model resource is already registered. Existing
-     * entries are never overwritten.
+     * entries are never overwritten; to replace a non-built-in entry, unregister it first.
      */
     public static void registerIfAbsent(String id, String displayName, ResourceLocation model,
                                         ResourceLocation texture, ResourceLocation animation,
@@ -54,6 +66,34 @@
             if (entry.model().equals(model)) return true;
         }
         return false;
+    }
+
+    /** True for ids registered by this class itself, which can never be removed. */
+    public static boolean isBuiltIn(String id) {
+        return id != null && BUILT_IN.contains(id);
+    }
+
+    /**
+     * Removes a registered model so its id and its model resource can be registered again.
+     * Built-in entries are kept, and entity visual ids are not stored here, so both give false.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean unregister(String id) {
+        if (id == null || isBuiltIn(id)) return false;
+        return ENTRIES.remove(id) != null;
+    }
+
+    /**
+     * Removes every entry that is not built-in, for example before models are discovered again
+     * after a resource reload. Built-in entries keep their place at the front of all().
+     *
+     * @return the number of entries removed
+     */
+    public static int clearRegistered() {
+        int before = ENTRIES.size();
+        ENTRIES.keySet().removeIf(id -> !BUILT_IN.contains(id));
+        return before - ENTRIES.size();
     }
 
     public static String entityModelId(ResourceLocation entityTypeId) {
